The page values in this bean come back with mixed types: total_page is an int, but current_page is a String. Anyone who wants to know whether another page of games can be loaded has to parse current_page by hand and guard against null or junk. The bean should offer the current page as a number, plus a direct answer to whether a further page exists.

Today the bean is a bag of private fields with plain getters and setters. total_page is declared as an int, while total_num and current_page are Strings. The class header says so outright and tells callers they must parse current_page before comparing it with the page count. getCurrent_page hands back the raw String, so it can be null on an unfilled instance. It can also hold something Integer.parseInt rejects, such as surrounding blanks. The record fragments that page through game lists already show the cost. They keep their own page String, run Integer.parseInt on it and compare the result with getTotal_page inline. Every such caller repeats that comparison and has to remember the null and format cases.

I do not want to change the type of current_page or total_num. Gson fills this bean from the server's JSON by field name and type, and callers still call getCurrent_page expecting a String. Changing the field would alter what the bean accepts and what those callers get. Instead I add two read-only methods that work on the existing fields. getCurrent_pageNumber returns current_page parsed as an int after trimming. hasNextPage answers whether the parsed current page is at least 1 and still below total_page. Neither method adds a field or a setter. Gson binds fields rather than methods, so the stored format and the deserialisation stay as they are. The header comment needs mending, because it currently says callers must parse current_page themselves, and it claims nothing is converted. I narrow that claim to the plain getters and point to the two new methods.

For bad input, getCurrent_pageNumber returns 0 when current_page is null, blank, or not a whole number. Zero is what an unfilled total_page already reads, so an empty bean reports 0 for both values. I catch NumberFormatException rather than letting it escape, because a malformed page should not crash a list screen. hasNextPage requires current > 0, so an unparsed or zero page never claims more data exists. A negative page also reports false.

Some examples. With current_page "2" and total_page 5, the getter still returns "2", getCurrent_pageNumber gives 2 and hasNextPage gives true. With "5" and 5, hasNextPage is false because 5 is not below 5. With current_page " 3 ", a caller running Integer.parseInt on it directly today gets a NumberFormatException. The new method trims first and yields 3. A freshly constructed bean gives null from getCurrent_page but 0 from getCurrent_pageNumber, and hasNextPage is false.

A test should cover these cases: null, empty, non-numeric and padded values of current_page, and the boundary where current_page equals total_page. It should also confirm that getCurrent_page and getTotal_page return exactly what they returned before. The existing callers' lines stay untouched and keep compiling, since nothing they call changes.

@@ -1,10 +1,10 @@
 /*
  * Holds a status code and messages, paging values, an int flag, the android_url string, the field
  * c, and a list of My_game_list records. Every member is a private field with a plain getter and
- * setter. Nothing is checked or converted, so each getter returns exactly what its setter last
+ * setter. The plain getters check or convert nothing, so each returns exactly what its setter last
  * received, null included. The paging values mix types: total_page is an int, while total_num and
- * current_page are Strings. A caller comparing the current page with the page count must therefore
- * parse current_page first.
+ * current_page are Strings. getCurrent_pageNumber parses current_page for callers that compare it
+ * with the page count, and hasNextPage makes that comparison against total_page.
  */
 package com.mimefen.lsj.bean.mygame;
 
@@ -101,6 +101,30 @@
         return current_page;
     }
 
+    /**
+     * Parses current_page as a whole number, ignoring surrounding blanks. Returns 0 when
+     * current_page is null, empty or not a number, the same value an unfilled total_page reads.
+     */
+    public int getCurrent_pageNumber() {
+        if (current_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after current_page exists: the parsed current page is at least 1 and
+     * below total_page. An unfilled or unparsable current page reports false.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrent_pageNumber();
+        return current > 0 && current < total_page;
+    }
+
     public void setMy_game_list(List<My_game_list> my_game_list) {
         this.my_game_list = my_game_list;
     }
